The paged list footer can show its loading view or go blank, but it can never tell the user that the next page did not load. The footer holder has a hint view, yet the adapter only ever hides it, so a failed fetch ends in an empty strip with no way to try again. Let a screen put the footer into a hint state, with its own wording and an optional tap that shows loading and retries. The hint should survive rebinding and go away on new rows, loading, a footer visibility call or release. Existing adapters must behave as before.

The footer holder carries two views that matter here, loadingView and hintView. loadingFootView makes the first visible and sets the second to GONE, and updateFooter sets both to INVISIBLE. None of the footer methods ever makes hintView visible, so it is a view the adapter knows how to hide and never how to use.

That matters most when a page request fails. The list has called loadingFootView, the spinner is up, and the request comes back with nothing. The only tools for leaving the loading state are setFooterVisible(true) and updateFooter, and both end with a blank strip whose height is dpToPx(24). The user sees neither a reason nor a way to ask again.

A screen could reach through the public footerHolder field and show hintView itself. That does not hold, because updateFooter sets hintView back to INVISIBLE every time it runs with the footer on. SingleItemAdapter calls updateFooter(footerHolder), probably while binding the footer row, so scrolling the footer away and back would wipe a hint set from outside. The state has to live in the adapter, where updateFooter can read it.

So I add a remembered flag, footerHintShown, and an optional Runnable, footerHintAction. The new hintFootView stores both, turns showFooter on as loadingFootView does, and hands over to updateFooter. That one method then decides what the footer looks like: with the flag clear it hides hintView exactly as it does now, and with the flag set it shows it. If no holder exists yet, the flag waits for the first updateFooter call that brings one.

The existing footerState string looks like a candidate for this, since it sits right beside showFooter and starts as "end". I leave it alone. It is public, its set of values is not settled by these lines, and other code may read or write it, so giving it a new meaning here could disturb something. A private boolean says all I need and cannot be changed from outside.

The wording is a separate question. A failed load and some other notice need different text, and these lines only rely on hintView being a view whose visibility can be set. Rather than assume its type, I add an empty protected method, bindFooterHint, which runs each time the hint is put on a holder. A subclass fills in its text there, and a freshly created holder gets the same wording as the last one. An adapter that does not override it shows whatever the view already contains.

For the tap I use a single listener, footerHintClick, which looks up the action when the tap happens instead of capturing it. It copies the action to a local first, because loadingFootView clears the field, then switches the footer to loading and runs the action. That order gives two good results: the hint is GONE before the retry starts, so a second tap has nothing to hit, and an action that fails at once can call hintFootView again without being overwritten by the loading view.

A hint without an action should not react to touches. Setting a click listener on an Android view also makes it clickable, so after attaching the listener I set clickable to whether an action exists. I put the listener on hintView and not on the container, since a hidden view receives no touches and the container may carry a listener of its own. The price is that the tap area is only as large as the hint view, inside a strip 24dp high; a subclass wanting a bigger target still has the holder to work with.

Take a concrete failure. Today, loadingFootView leaves loadingView VISIBLE and hintView GONE, and the setFooterVisible(true) that follows the error leaves both INVISIBLE. With the change, the screen calls hintFootView(retry) instead: loadingView becomes INVISIBLE and hintView VISIBLE, and another updateFooter(footerHolder) gives the same pair again. A tap brings back VISIBLE and GONE, then retry runs once.

The hint also has to go away at the right moments, and a small private clearFooterHint does that. Suppose 20 rows are held, the hint is up, and the retry delivers 10 more. appendData brings dataList to 30 and now also drops the flag and the action and sets hintView to INVISIBLE. It hides the view directly because appendData sends no notification and the footer row may not be rebound. An empty batch still returns early, so a retry that yields nothing leaves the footer as it was.

setFooterVisible withdraws the hint for either value. Passing true must, or updateFooter would show the old hint again instead of the blank strip callers expect. Passing false must as well, because updateFooter does nothing once showFooter is false and the hint would stay on screen. Without a hint, clearFooterHint returns at once, so passing false still only stores the flag. release calls it too, so the adapter does not hold on to a retry action that probably captures the screen.

Some things I leave on purpose. updateFooter still blanks the spinner if the footer is rebound during a load, including one started by a tap; remembering the loading state would change what existing adapters get, and some may depend on updateFooter to end it. PageListCallback also assigns adapter.dataList directly, which passes by appendData, so a screen that replaces the list under a hint should call setFooterVisible or loadingFootView. The footer slot still exists only while hasMore is set, so a hint raised with hasMore false has no row to appear in.

For existing adapters nothing moves. The flag starts false and only hintFootView sets it, so until someone calls it updateFooter takes the branch that hides hintView, loadingFootView only clears fields that are already clear, and the extra calls in appendData, setFooterVisible and release return immediately. The new isFooterHintShown lets scroll handling hold back an automatic page request while the user is being offered a retry; using it is up to each screen.

Tests should pin the visibility pairs: loading then hint, hint followed by updateFooter with a different holder, and hint followed by each way of clearing it. I would check that a tap shows loading before the action runs, that the action runs once, that a null action leaves hintView not clickable, and that an action which raises the hint again ends with the hint visible. One more case should raise the hint with footerHolder null and confirm that it appears once a holder is passed in. Finally, an adapter that never raises a hint should show both views INVISIBLE after updateFooter, as today.

@@ -6,6 +6,10 @@
  * standard app row and wires its download button and row click to listeners built from the
  * activity, the callback reference or this adapter. release drops the data, callback, app info and
  * activity; after it, getItemCount counts only the footer slot, and only if hasMore is set.
+ * The footer is blank, loading or showing a hint. hintFootView raises the hint, for example after
+ * a page failed to load, and can give it a tap action. The hint is remembered here, so it is put
+ * back whenever updateFooter runs, until new rows, loadingFootView, setFooterVisible or release
+ * take it down.
  */
 package com.talvono.appstore.corelib;
 
@@ -40,11 +44,37 @@
 public abstract class BaseRecyclerAdapter<M, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Set by setFooterVisible and loadingFootView. updateFooter does nothing while it is false.
+     * Set by setFooterVisible, loadingFootView and hintFootView. updateFooter does nothing while
+     * it is false.
      */
     public boolean showFooter = false;
     public String footerState = "end";
     public CommFooterHolder footerHolder;
+    /**
+     * True from hintFootView until the hint is taken down. updateFooter reads it to choose between
+     * the hint and the blank footer.
+     */
+    private boolean footerHintShown = false;
+    /**
+     * Runs when the hint is tapped. Null for a hint that only informs.
+     */
+    private Runnable footerHintAction;
+    /**
+     * Looks the action up at tap time, so one listener serves every footer holder.
+     */
+    private final View.OnClickListener footerHintClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loadingFootView clears the field, so the action is taken first.
+            Runnable action = footerHintAction;
+            if (action == null) {
+                return;
+            }
+
+            loadingFootView();
+            action.run();
+        }
+    };
 
     public ArrayList dataList = new ArrayList();
     public boolean hasMore = true;
@@ -92,6 +122,8 @@
         }
 
         dataList.addAll(newData);
+        // The rows have arrived, so a hint about the failed load no longer applies.
+        clearFooterHint();
     }
 
     public final void addIgnoredItem(Object item) {
@@ -117,6 +149,8 @@
     }
 
     public void release() {
+        clearFooterHint();
+
         if (dataList != null) {
             dataList.clear();
             dataList = null;
@@ -136,19 +170,23 @@
     }
 
     /**
-     * Passing false only stores the flag, because updateFooter changes the holder only while
-     * showFooter is true.
+     * Takes down a hint for either value. Apart from that, passing false only stores the flag,
+     * because updateFooter changes the holder only while showFooter is true.
      */
     public final void setFooterVisible(boolean visible) {
+        clearFooterHint();
         showFooter = visible;
         updateFooter(footerHolder);
     }
 
     /**
-     * Shows the footer with its loading view while the next page is fetched.
+     * Shows the footer with its loading view while the next page is fetched. A hint gives way to
+     * the loading view and its action is dropped.
      */
     public final void loadingFootView() {
         showFooter = true;
+        footerHintShown = false;
+        footerHintAction = null;
         if (footerHolder != null) {
             footerHolder.loadingView.setVisibility(View.VISIBLE);
             footerHolder.hintView.setVisibility(View.GONE);
@@ -156,16 +194,69 @@
     }
 
     /**
-     * When the footer is shown and a holder exists, the container height is set to 24dp and both
-     * the loading and hint views are hidden but still take up space. In every other case the
-     * holder is left unchanged.
+     * Shows the footer with its hint view in place of the loading view. A tap on the hint switches
+     * the footer to loading and then runs the action; with a null action the hint takes no taps.
+     * Without a holder the hint appears at the next updateFooter call that has one. The footer
+     * slot exists only while hasMore is true, so the hint needs that too.
+     */
+    public final void hintFootView(Runnable action) {
+        showFooter = true;
+        footerHintShown = true;
+        footerHintAction = action;
+        updateFooter(footerHolder);
+    }
+
+    /**
+     * Lets scroll handling hold back an automatic page request while the hint is up.
+     */
+    public final boolean isFooterHintShown() {
+        return footerHintShown;
+    }
+
+    /**
+     * Called each time the hint is put on a holder. Does nothing here, so subclasses override it
+     * to set their own wording.
+     */
+    protected void bindFooterHint(CommFooterHolder holder) {
+
+    }
+
+    /**
+     * Hides the hint view directly, because the footer row may not be bound again. Does nothing
+     * when no hint is up.
+     */
+    private void clearFooterHint() {
+        if (!footerHintShown) {
+            return;
+        }
+
+        footerHintShown = false;
+        footerHintAction = null;
+        if (footerHolder != null) {
+            footerHolder.hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When the footer is shown and a holder exists, the container height is set to 24dp and the
+     * loading view is hidden but still takes up space. The hint view is hidden the same way unless
+     * a hint is up, in which case it is shown and filled. In every other case the holder is left
+     * unchanged.
      */
     public final void updateFooter(CommFooterHolder holder) {
         if(showFooter && (holder != null)) {
             holder.container.getLayoutParams().height = CommonUtils.dpToPx(24);
             holder.loadingView.setVisibility(View.INVISIBLE);
 
-            holder.hintView.setVisibility(View.INVISIBLE);
+            if (footerHintShown) {
+                holder.hintView.setVisibility(View.VISIBLE);
+                holder.hintView.setOnClickListener(footerHintClick);
+                // Setting a listener makes the view clickable, which a plain hint must not be.
+                holder.hintView.setClickable(footerHintAction != null);
+                bindFooterHint(holder);
+            } else {
+                holder.hintView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
